The minimum-version gate compares versions on raw text. Whitespace around the server value, leading zeros such as 1.05, and suffixes such as 2.0-beta all give wrong answers. Under the gate's rule that an older app reports 102, an up-to-date app can be locked out and an outdated one let through. A blank or malformed min_app_version is not caught either, so the app may crash or pass the gate by accident. Version comparison should be robust to these forms. A value that cannot be read as a version should count as missing data and report 104.

The snapshot handler reads min_app_version as a string and passes it, with AppConfig.getAppVersion(), to compareVersions. A negative result reports 102. Otherwise it attaches the verbs and ranks listeners once each. compareVersions splits both strings on dots and walks the parts. A missing part counts as "0". When two parts differ in length, the longer one wins, and when the lengths match it compares the parts as strings. That gives the right answer only when every part is a plain run of digits with no leading zeros and nothing around it.

The weakness is that the comparison never separates the number from the other characters in a part. Take app "1.10" against a minimum of "1.9 " with a trailing space. The second parts are "10" and "9 ", both two characters long, so the string comparison decides. '1' is below '9', so the result is negative and a current app reports 102. A leading zero causes the opposite error: "1.05" is longer than "1.5", so an app at 1.05 counts as newer than a 1.5 minimum. A suffix has the same effect, since "0-beta" is longer than "0" and so counts as newer.

The read itself has a gap too. snapshot.b only checks that the key exists. The converted value can probably still be null, for example when the field holds something that does not convert to a String. It can also be empty or a string such as "abc". A null would throw inside split. An empty string gives parts that compare as equal or lower, so the app passes a gate that was never really set. The else branch already treats missing data as 104, and unusable data is missing data in practice, so it should report the same code. The method returns right after reporting. The verb_count part has already run by then, and none of the listeners get attached.

I have two ways to fix the comparison. One is to parse each part with Long.parseLong. That throws on suffixes and overflows on long digit runs. The current code already compares numbers by digit length, which has no size limit, so I keep that and fix only its input. Each part splits into a leading run of ASCII digits and whatever follows. Leading zeros come off the digit run, keeping one digit so that "000" becomes "0", and a part with no leading digits counts as "0". The numbers then compare by length and text as before. When the numbers tie, a part with no suffix ranks above a part with one, and two suffixes compare as text. I check for '0' to '9' directly rather than calling Character.isDigit, because other Unicode digits would sort oddly in a plain string comparison. Both inputs are trimmed before splitting.

Ranking a release above a suffixed build follows the usual pre-release rule, so 2.0-beta counts as older than 2.0. This is a deliberate change. A beta build of the release the server asks for will now report 102. A build with a suffix on a higher number, such as 2.1-beta against 2.0, still passes. If debug builds carry a suffix on the exact minimum they will be gated, which is probably acceptable but needs checking against how AppConfig builds the version.

To check the value, I add a small predicate used only on the server string. It rejects null and blank values, and values in which any dotted part does not start with a digit. That catches "abc" and "1..2", whose middle part is empty. A trailing dot, as in "1.2.", passes, because split drops trailing empty strings. "2.0-rc1" passes because each part starts with a digit. I do not apply the predicate to the app's own version. If that were malformed, the app would lock itself out on every sync. The new comparison already reads the non-digit parts of such a version as 0 without throwing.

Some examples. App "1.10" against minimum "1.9 " reports 102 today. After the change, "1.9 " trims to "1.9", 10 beats 9 and the listeners attach. App "1.5" against minimum "1.05" reports 102 today only by accident of length. After the change both become 1.5, the result is 0 and the app passes because the numbers are equal. App "2.0-beta" against "2.0" passes today and will report 102. A minimum of "abc" would today compare as raw text, count as newer than a shorter part such as "1", and probably report 102. After the change it reports 104.

The count narrowing and the 103 error path stay as they are. They are separate concerns, and changing them here would mix purposes. The comment on the else branch gets a note that an unusable value shares its code, and the doc comment on compareVersions is rewritten to describe the new rules.

Tests should cover compareVersions directly. Trailing and leading whitespace, leading zeros ("1.05" equals "1.5", "1.0" equals "1"), 1.10 against 1.9, a release against a suffixed build in both directions, and two suffixes should all be tested. So should a part with no digits. For the predicate, the tests should cover null, "", "   ", "abc", "1..2", "1.2." and "2.0-rc1". In the handler, a snapshot whose min_app_version converts to null should report 104 and attach no listeners.

@@ -28,6 +28,13 @@
 		if (snapshot.b("min_app_version")) {
 			String minVersion = c.c.b.o.y.z0.p.a_2.a(snapshot.a("min_app_version")
 					.a.c_4.getValue(), String.class);
+			if (!isValidVersion(minVersion)) {
+				// A blank or malformed min_app_version counts as missing and reports 104.
+				if (callback != null) {
+					((ProgressManager) callback).onSyncError(104);
+				}
+				return;
+			}
 			// Versions compare part by part, as numbers. An app older than min_app_version reports
 			// 102. Otherwise the verbs and ranks listeners are each attached once, so repeated
 			// updates add no duplicates.
@@ -46,7 +53,7 @@
 				}
 			}
 		} else {
-			// Data without min_app_version reports 104.
+			// Data without min_app_version reports 104, the same code as an unusable value above.
 			if (callback != null) {
 				((ProgressManager) callback).onSyncError(104);
 			}
@@ -54,17 +61,50 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part. The longer run of digits is the larger number, so
-	 * 1.10 is newer than 1.9, and a missing part counts as 0.
+	 * A usable version is not blank and every dotted part starts with a digit.
+	 */
+	static boolean isValidVersion(String version) {
+		if (version == null || version.trim().isEmpty()) return false;
+		for (String part : version.trim().split("\\.")) {
+			if (digitEnd(part) == 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares dotted versions part by part, ignoring surrounding whitespace. Each part is read as
+	 * its leading digits without leading zeros, so 1.05 equals 1.5; the longer run of digits is the
+	 * larger number, so 1.10 is newer than 1.9, and a missing part counts as 0. When the numbers tie,
+	 * a part without a suffix is newer than one with a suffix (2.0 after 2.0-beta), and two
+	 * suffixes compare as text.
 	 */
 	static int compareVersions(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			int d = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+			String n = numberOf(p), m = numberOf(q);
+			int d = n.length() != m.length() ? n.length() - m.length() : n.compareTo(m);
+			if (d != 0) return d;
+			String s = p.substring(digitEnd(p)), t = q.substring(digitEnd(q));
+			if (s.isEmpty() != t.isEmpty()) return s.isEmpty() ? 1 : -1;
+			d = s.compareTo(t);
 			if (d != 0) return d;
 		}
 		return 0;
+	}
+
+	/** Returns the index just past the ASCII digits at the start of a part. */
+	static int digitEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		return end;
+	}
+
+	/** Returns the leading digits of a part without leading zeros, or "0" if there are none. */
+	static String numberOf(String part) {
+		int end = digitEnd(part), start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') start++;
+		return end == 0 ? "0" : part.substring(start, end);
 	}
 
 	@Override
